The tests in `ActionInvokerTest` are hard to read when something breaks. `j8WalletActions`, `j8ScreenAndSheetActions` and `j8FocusAndConnections` each run several unrelated scenarios in a row, so the first failure hides every later check. The wallet checks also compare against a flat list that keeps growing from one selection to the next. We want each kind of receiver covered by its own test, and each wallet scenario checked only against what it recorded itself. Every present check must survive. The three grouped test names may give way to narrower ones in reports.

The weakness lies in how the scenarios are grouped, not in what they assert. `j8ScreenAndSheetActions` begins with a screen, moves on to a sheet, then to details, a back dispatcher and finally accounts. Those receivers share no variable. They sit in one function only because they were written one after another, and JUnit stops a test method at its first failed assertion.

A concrete case shows the cost. Suppose cases 3 and 4 between them call the close action twice. Then `closed` is 2, `assertEquals(1, closed)` throws, and the details, back and accounts checks never run. The report names `j8ScreenAndSheetActions`, which does not even mention three of the receivers it covers. With each receiver in its own function, the same fault fails only the sheet test, and the other receivers still give their own verdict.

The wallet test has a second awkwardness on top of the first. `confirmed` is a `MutableList<Any>` into which `confirm` pours the payment and the flag as two loose elements, and the list is never reset. After the expired card it holds `card, true`; after the second selection it has to equal `card, true, "other", false`. The last assertion therefore repeats the result of an earlier scenario, and a reader must count elements in twos to see which flag belongs to which payment.

The `states` list has a similar smell. `confirm` needs the view model it is called from in order to sample `processing`, but that view model is built with `confirm` as an argument. The present code gets round this by adding every model to a list through `also { states += it }` and reading `states.last()`. That works only as long as the model just added is the one being driven. When `act(empty, 1)` runs, the last entry is the model for `"other"`, so a `confirm` call at that point would sample the wrong object. Nothing fails today, but it is a trap for whoever adds the next scenario.

I move the recordings into private properties of the test class: `confirmed`, `results`, `processing` and a `lateinit` `wallet`. JUnit 4 makes a fresh instance of the class for every test method, so each test starts with empty lists and a false flag without any setup function. A single `wallet` property replaces the list, because each wallet test now drives exactly one model. `confirm` reads `wallet.state.value.processing`, which is always the model under test.

I also make `confirmed` a list of pairs, so one call to `confirm` yields one element. For the expired card the present expectation is `listOf<Any>(card, true)`; the new one is `listOf(card to true)`. For the other selection the present expectation is the four-element list, and the new one is `listOf("other" to false)`. The connections code already records pairs with `panes += pane to done`, so the style is not new here.

I consider keeping one wallet test and clearing the lists between scenarios. That would shorten the expectations, but the first failure would still hide the rest, and a forgotten `clear()` would quietly bring the running total back. A helper that builds the model and returns its recordings is another option, but the first scenario passes no `WalletUiState` at all while others do, so it would need a special case. Plain properties and separate functions need neither.

Splitting must not loosen anything, and one check is easy to lose. Today the same `empty` model goes through case 0 and later case 1, and `results` must then hold exactly one `WalletResult`. That also pins down that case 0 with nothing selected reports no result. Once case 1 has its own model, the guarantee would vanish, so the nothing-selected test passes the recording callback and asserts that `results` is empty. The two selection scenarios pass an empty lambda for results today, and I leave that as it is.

The other wallet checks carry over one for one. Case 0 on the empty model still has to return `Unit`, confirm nothing and leave `processing` off. The expired card still has to be confirmed with true, with `processing` on during the call and off afterwards. For `"other"` the present test asserts only the payment and its flag; the sampled value is overwritten on that call but never checked. I keep it that way, since a stricter claim there would be a new statement about behaviour and deserves its own look.

On the remaining receivers the bodies need no change, only boundaries. Screen, sheet, details, back and accounts each become a test. Cases that act on one object stay together: cases 3 and 4 still share a sheet, because the assertions speak of what they do between them, and cases 8 and 9 still share the dispatcher, because `back` is expected to reach 2. Separating those would mean claiming which case does which part, and the comment on cases 3 and 4 only speaks of them together.

`j8FocusAndConnections` divides at the blank line before `panes`. The focus half uses only `cleared` and its target, and the connections half never touches either. I leave the connections scenarios in one function: they all drive the same kind of receiver through the local `vm` function, and `panes` is deliberately compared across several states to show which of them call back.

The visible effect is limited to test names. The three grouped names disappear and narrower ones with the same `j8` prefix take their place, so a filter that selects one of the old names would need updating; I should check the build setup for that, though it is probably not the case. To confirm that the split really isolates failures, it is worth temporarily breaking one expectation, for instance the `closed` count, and checking that only the sheet test turns red.

@@ -38,41 +38,68 @@
      */
     private fun act(receiver: Any?, case: Int) = ActionInvoker(0, receiver, null, null, null, 0, case).invoke()
 
+    // JUnit creates a new instance of this class for each test, so every recording starts empty.
+    private val confirmed = mutableListOf<Pair<Any, Boolean>>()
+    private val results = mutableListOf<WalletResult>()
+    private var processing = false
+    private lateinit var wallet: WalletViewModel
+
+    // `confirm` records the payment and its flag, and samples the processing state while it
+    // runs.
+    private val confirm: suspend (Any, Boolean) -> Unit = { payment, update ->
+        processing = wallet.state.value.processing
+        confirmed += payment to update
+    }
+
     @Test
-    fun j8WalletActions() {
-        val confirmed = mutableListOf<Any>()
-        val results = mutableListOf<WalletResult>()
-        var processing = false
-        val states = mutableListOf<WalletViewModel>()
-        // `confirm` records the payment and its flag, and samples the processing state while it
-        // runs.
-        val confirm: suspend (Any, Boolean) -> Unit = { payment, update -> processing = states.last().state.value.processing; confirmed.addAll(listOf(payment, update)) }
-        val empty = WalletViewModel("config", { results += it }, confirm).also { states += it }
+    fun j8WalletNothingSelected() {
+        wallet = WalletViewModel("config", { results += it }, confirm)
         // With nothing selected, case 0 returns Unit, confirms nothing and leaves processing off.
-        assertSame(Unit, act(empty, 0))
+        assertSame(Unit, act(wallet, 0))
         assertTrue(confirmed.isEmpty())
-        assertFalse(empty.state.value.processing)
+        assertFalse(wallet.state.value.processing)
+        // It reports no result either.
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun j8WalletExpiredCard() {
         val card = CardDetails("c", expired = true)
-        act(WalletViewModel("config", {}, confirm, WalletUiState(card)).also { states += it }, 0)
+        wallet = WalletViewModel("config", {}, confirm, WalletUiState(card))
+        act(wallet, 0)
         // An expired card is confirmed with true; processing is on during confirm and off again
         // afterwards.
-        assertEquals(listOf<Any>(card, true), confirmed)
+        assertEquals(listOf(card to true), confirmed)
         assertTrue(processing)
-        assertFalse(states.last().state.value.processing)
-        act(WalletViewModel("config", {}, confirm, WalletUiState("other")).also { states += it }, 0)
+        assertFalse(wallet.state.value.processing)
+    }
+
+    @Test
+    fun j8WalletOtherSelection() {
+        wallet = WalletViewModel("config", {}, confirm, WalletUiState("other"))
+        act(wallet, 0)
         // A selection that is not a card is confirmed with false.
-        assertEquals(listOf<Any>(card, true, "other", false), confirmed)
-        act(empty, 1)
+        assertEquals(listOf("other" to false), confirmed)
+    }
+
+    @Test
+    fun j8WalletPayAnotherWay() {
+        wallet = WalletViewModel("config", { results += it }, confirm)
+        act(wallet, 1)
         // Case 1 reports PayAnotherWay together with the view model's config.
         assertEquals(listOf(WalletResult(WalletResultType.PayAnotherWay, "config")), results)
     }
 
     @Test
-    fun j8ScreenAndSheetActions() {
+    fun j8ScreenAction() {
         val screen = ScreenViewModel(Navigator())
         act(screen, 2)
         // Case 2 pushes a single back-stack entry with a null argument.
         assertEquals(listOf("target/screen" to null), screen.navigator.backStack.value)
+    }
+
+    @Test
+    fun j8SheetActions() {
         var closed = 0
         val sheet = SheetViewModel(CloseAction { closed++ })
         act(sheet, 3)
@@ -80,17 +107,29 @@
         // Between them, cases 3 and 4 call the close action once and set SheetEvent(0).
         assertEquals(1, closed)
         assertEquals(SheetEvent(0), sheet.state.value.event)
+    }
+
+    @Test
+    fun j8DetailsActions() {
         val details = DetailsViewModel()
         for (case in 5..7) act(details, case)
         // Together, cases 5 to 7 emit events 5 and 6 and leave the details submitted and expanded.
         assertEquals(listOf(SheetEvent(5), SheetEvent(6)), details.events.value)
         assertEquals(DetailsState(submitted = true, expanded = true), details.state.value)
+    }
+
+    @Test
+    fun j8BackActions() {
         var back = 0
         val dispatcher = BackDispatcher { back++ }
         act(dispatcher, 8)
         act(dispatcher, 9)
         // Cases 8 and 9 each call the back callback once.
         assertEquals(2, back)
+    }
+
+    @Test
+    fun j8AccountsAction() {
         val accounts = AccountsViewModel { listOf("acct_1") }
         act(accounts, 10)
         // Case 10 loads the accounts into a Success state.
@@ -98,7 +137,7 @@
     }
 
     @Test
-    fun j8FocusAndConnections() {
+    fun j8FocusAction() {
         var cleared = 0
         val target = FocusTarget().apply { state = FocusStateKind.Active }
         act(RootFocusController(target) { cleared++ }, 12)
@@ -107,7 +146,10 @@
         target.state = FocusStateKind.Inactive
         act(RootFocusController(target) { cleared++ }, 12)
         assertEquals(1, cleared)
+    }
 
+    @Test
+    fun j8ConnectionsActions() {
         val panes = mutableListOf<Pair<String, Boolean>>()
         fun vm(state: ConnectionsState) = ConnectionsViewModel("pane", state) { pane, done -> panes += pane to done }
         val failing = vm(ConnectionsState(error = IllegalStateException("x"), completed = true))
